The location bar delegate is told about URL changes, suggestion text changes and colour changes, but nothing about the user's interaction with the URL bar itself. It cannot tell when the URL bar gains or loses focus, or why. It cannot tell whether an editing session ended in a navigation or was abandoned. It also has no say in whether the URL text is fully selected on focus. Implementations that want to react to these moments have no hook for them. These notifications should be available without breaking the existing implementation.

The interface has two halves. One half is factory methods: createContainer, createStubView, createOmniboxView, createColorProvider, createSearchEngineController and createBubbleSuggestionGenerator. The other half pushes state outward: setupTab, setupWindow, setupClipboard, setupTabState, setupTitle and setupSearchBar. On top of these there are three notifications, onUrlChanged, onSuggestionsChanged and onColorChanged. These describe what the URL bar shows. None of them describes what the user is doing with it.

Because of that, a delegate can watch the text change in onSuggestionsChanged but cannot tell where one editing session begins and ends. Take a user who taps the URL bar, types "news" and picks a suggestion. Today the delegate probably gets one or more onSuggestionsChanged calls, such as userText "news", previousText "", currentText "news" and the page title. Later it may get an onUrlChanged for the new page. It never learns that focus arrived by a tap. It never learns that the session ended in a navigation rather than a back press, or that the loaded text came from a suggestion and not from "news" as typed. If the user backs out instead, the delegate sees the same text callbacks and then silence.

What I want is a small set of interaction notifications next to the existing ones. There should be one for focus changes with a reason, one for a committed editing session and one for a cancelled session. I also want one query that lets the delegate decide whether the whole URL is selected when focus arrives. That last piece fits here because the delegate already sets up clipboard behaviour through setupClipboard. Selection on focus is the same kind of per-product choice.

The main constraint is compatibility. LocationBarCoordinatorDelegateImpl implements this interface, and it has to keep compiling and behaving as it does today. Abstract methods would force every implementation to change at once. So each new method is a default method. The notifications have empty bodies. shouldSelectAllOnFocus returns true, which I take as the common behaviour of a URL bar on focus. I also have to check that the coordinator today selects all on focus, so that wiring this query in later changes nothing for the existing implementation. Default methods in interfaces need Java 8 language support, which the build probably already has through desugaring. That is worth confirming before relying on it.

For the reason, I want a typed value rather than a bare int or several boolean parameters. The file already uses androidx.annotation for NonNull and Nullable, so an @IntDef annotation nested in the interface is the natural fit. It adds only androidx.annotation.IntDef and java.lang.annotation.Retention and RetentionPolicy to the imports. Nested annotation types in an interface are implicitly public and static. Callers refer to it as LocationBarCoordinatorDelegate.FocusReason, and the constants UNKNOWN, TAP, KEYBOARD, NEW_TAB_PAGE and PROGRAMMATIC live inside it. A Java enum is the other option the code could suggest. An IntDef keeps the values cheap to pass through the coordinator and matches how the surrounding Chromium code models such reasons. UNKNOWN is 0 so that a caller without better information has a safe value.

The focus callback takes hasFocus, the reason and the current user text. The text is marked @Nullable, following how setupTabState and setupTitle document nullable inputs. On focus loss there may be no meaningful text, and I would rather state that in the signature than leave each implementation guessing. I keep onUrlFocusChanged next to onUrlChanged so the URL-related notifications sit together. The commit and cancel callbacks go right after onSuggestionsChanged, because they close the session that onSuggestionsChanged reports on.

onUrlEditingCommitted carries userText, committedText and fromSuggestion. The boolean is the piece the delegate cannot rebuild from the existing callbacks. A typed "naver" that loads a search results URL looks the same as a chosen suggestion that loads the same URL. onUrlEditingCancelled carries only the typed text. A cancelled session has nothing to commit, and the title and URL are still available through the existing callbacks.

There is an edge case around ordering. When the user navigates, the URL bar also loses focus, so a delegate may see both onUrlEditingCommitted and onUrlFocusChanged with hasFocus false. The interface should not promise one order over the other until the coordinator wiring exists. The docs therefore describe each callback on its own terms and do not say "called before" or "called after". The cancel doc does name the two plain cases, a back press and focus loss without navigation, so an implementation knows a cancel can come together with a focus loss.

The class comment currently says the delegate is where the coordinator obtains views, providers and controllers and passes state to them. That is no longer the whole story, so I extend it to say the delegate is also told about focus and how editing ends. Nothing else in the file is touched. The existing methods keep their signatures, parameter order and nullability annotations. onColorChanged stays as the last member.

This work only defines the contract. LocationBarCoordinator still has to call these hooks from its focus and navigation paths, and LocationBarCoordinatorDelegateImpl can override them when it needs them. With only the interface changed, the program behaves exactly as before, because every default is a no-op or returns the value I expect the coordinator uses today. After wiring, the example above becomes onUrlFocusChanged(true, TAP, the current URL text), then shouldSelectAllOnFocus(TAP) returning true, then the same onSuggestionsChanged calls as now. It ends with onUrlEditingCommitted("news", the suggestion's URL, true). If the user presses back instead, the last call is onUrlEditingCancelled("news").

A test should pin down the compatibility promise. An implementation that overrides none of the new methods must compile, and shouldSelectAllOnFocus must return true for each FocusReason. Once the coordinator calls the hooks, further tests should check two things. A tap gives TAP. Choosing a suggestion gives fromSuggestion true, while pressing enter on typed text gives false with committedText equal to what was loaded.

@@ -8,17 +8,39 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import org.chromium.chrome.browser.tab.Tab;
 import org.chromium.ui.base.WindowAndroid;
 
 /**
  * Hooks through which the location bar coordinator obtains its views, providers and controllers
- * and passes state to them.
+ * and passes state to them. It is also told when the URL bar gains or loses focus and how an
+ * editing session ends, so that it can react to the user's interaction with the omnibox.
  */
 public interface LocationBarCoordinatorDelegate {
+    /** Why the URL bar gained or lost focus. */
+    @IntDef({FocusReason.UNKNOWN, FocusReason.TAP, FocusReason.KEYBOARD,
+            FocusReason.NEW_TAB_PAGE, FocusReason.PROGRAMMATIC})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface FocusReason {
+        /** The reason is not known. */
+        int UNKNOWN = 0;
+        /** The user tapped the URL bar. */
+        int TAP = 1;
+        /** A hardware keyboard shortcut moved focus. */
+        int KEYBOARD = 2;
+        /** Focus follows opening a new tab page. */
+        int NEW_TAB_PAGE = 3;
+        /** The coordinator changed focus on its own, e.g. after a navigation. */
+        int PROGRAMMATIC = 4;
+    }
+
     void setupTab(Activity activity, Tab tab);
 
     void setupWindow(Activity activity, WindowAndroid window);
@@ -39,6 +61,16 @@
      * activity and title must not be null.
      */
     void setupSearchBar(@NonNull Activity activity, @NonNull String title, boolean refingAllowed);
+
+    /**
+     * Whether the whole URL text should be selected when the URL bar gains focus.
+     *
+     * @param reason why the URL bar gained focus.
+     * @return true to select all text, false to leave the text unselected.
+     */
+    default boolean shouldSelectAllOnFocus(@FocusReason int reason) {
+        return true;
+    }
 
     /**
      * Create the container that holds the location bar layout.
@@ -90,6 +122,16 @@
                       String title);
 
     /**
+     * Receives a change of focus on the URL bar.
+     *
+     * @param hasFocus whether the URL bar now has focus.
+     * @param reason why the focus changed.
+     * @param userText the text in the URL bar at the time of the change; may be null.
+     */
+    default void onUrlFocusChanged(boolean hasFocus, @FocusReason int reason,
+                                   @Nullable String userText) {}
+
+    /**
      * Receives the user text along with the previous and current text and the title.
      */
     void onSuggestionsChanged(String userText,
@@ -97,5 +139,24 @@
                               String currentText,
                               String title);
 
+    /**
+     * Receives the end of an editing session in which the user navigated.
+     *
+     * @param userText the text the user typed.
+     * @param committedText the text or URL that is loaded.
+     * @param fromSuggestion whether the committed text came from a suggestion rather than from
+     *                       the typed text.
+     */
+    default void onUrlEditingCommitted(String userText, String committedText,
+                                       boolean fromSuggestion) {}
+
+    /**
+     * Receives the end of an editing session that was abandoned, e.g. by pressing back or by the
+     * URL bar losing focus without a navigation.
+     *
+     * @param userText the text the user typed before cancelling.
+     */
+    default void onUrlEditingCancelled(String userText) {}
+
     void onColorChanged(int color);
 }
